SplineCurve carries its open and looped variants as near copies. Turning two neighbouring nodes into a segment is written out in both buildClosed and buildOpen, the starting velocity of a node is written out in both smoothing functions, and evaluateClamped works out the last segment separately for each state of the open flag, in the range checks and again in the error path. A correction to one copy can easily miss the other. Each of these rules should be stated once, with public functions, curve points, console messages and exceptions staying exactly as they are.

The two build functions differ in how many segments they produce, and their loops show it: buildClosed runs to nodes.size - 1 and buildOpen runs to nodes.size. The loop bodies do not differ at all. Both take the position and velocity of node i, the position and velocity of node i + 1, multiply both velocities by the distance of node i, and pass 0f as the last argument. Only the copy in buildClosed explains why the multiplication is there, so someone reading buildOpen has to find the explanation in the other function.

The smoothing functions have the same shape. smoothOpenVelocities seeds the inner nodes only and then gives the first and last node their own tangents, while smoothClosedVelocities seeds every node. The seed itself is the same arithmetic in both, merely wrapped differently across lines, and both call normalize() on the stored velocity afterwards. Because the layout differs, it takes a careful read to confirm that the two really agree, which is a cost the code need not impose.

evaluateClamped repeats a smaller rule more often. The last segment is nodes.size - 2 when open is true and nodes.size - 1 otherwise, and that choice appears in two range checks, in the two returns under them, and in two more returns in the catch block. The stack trace is also printed in both branches there. If the rule ever changes, four returns and two comparisons have to move together.

I want each of these rules in one place, and I want the loops to keep saying only what is particular to their variant. So I give the segment construction a private function taking the node index, give the velocity seed another, and compute the last segment index once at the top of evaluateClamped. The public functions keep their names, parameters and return types. I know that CurveChain creates instances with the plain no-argument constructor and keeps them in a list, and nothing here touches that constructor.

I considered merging the build functions into one with a flag, since that would remove even more text. I decide against it because the differences between the variants are real: they have different segment counts and different treatment of the ends. A combined function would be full of conditionals, and the existing public entry points would have to stay anyway. Sharing the work per node and leaving the loops alone separates what is common from what is not.

The seed has an obvious algebraic shortcut, because subtracting both positions of node i cancels it and leaves the next position minus the previous one. I leave the longer form alone. These are float vectors, and two subtractions followed by a third can round differently from a single subtraction, so the shortcut might shift curve points slightly. For positions (0,0), (1,2) and (4,2), the middle node gets (3,0) minus (-1,-2), which is (4,2), before normalize() is called. The shared function performs the same operations in the same order and gets (4,2) as well.

I also keep normalize() exactly as it is called today, with its result ignored. It probably normalises the vector in place, but that is worth checking in GVector2 and is not something a refactor should assume. Keeping the call on the velocity already stored in the node means the outcome is the same either way. Assigning the return value back would be a separate decision with a possible change in behaviour.

For segments, the detail to preserve is which distance scales the end velocity. It is the distance of node i, not that of node i + 1, because the segment spans the chord that starts at node i. Take a start at (0,0), an end at (3,4), a distance of 5 and a velocity of (0.6,0.8) at both nodes: both scaled velocities are (3,4) today and remain (3,4) afterwards, whatever distance the end node stores. The explanation of this scaling belongs on the shared function, where it covers both variants.

Index handling does not shift either. In the looped functions, i + 1 reaches nodes.size on the final step and i - 1 reaches -1 on the first, and the existing comment already says that nodes must resolve those. The shared functions make exactly the same lookups, so they rely on the same property of the list and ask nothing new of it. The inner loop of smoothOpenVelocities still stops short of both ends, so it never needs that property.

In evaluateClamped, take four nodes and a request for index 3 at time 0.25. With open true, the present check finds 3 > 2 and returns segment 2 at time 1; the new check compares 3 with a last segment of 2 and returns the same point. With open false, 3 > 3 is false both now and afterwards, so segment 3 is evaluated at 0.25. An index of 5 on the looped curve gives segment 3 at time 1 in both forms.

The flag can still be null, and I have to be careful there, because the last index is needed in the catch block too and so must be computed before the try. Today the unwrapping happens inside the try, but the catch only takes IndexOutOfBoundsException, so a NullPointerException escapes in either arrangement. A negative index still falls through to the segment lookup, prints the message for its variant, then the stack trace, then returns the end of the last segment. The open variant keeps its extra line with node size, index and time, printed before the trace as it is now.

A test should pin results on both sides of the open flag: the same node list built each way, sampled at several times in every segment, compared exactly with values recorded from the current code. It should add an index at the last segment, one past it, and a negative one, since those take the three different routes through evaluateClamped. A call before the flag is set should still throw NullPointerException. Including nodes with uneven chord lengths matters, because equal distances would hide a mistake in which node's distance scales the end velocity.

@@ -154,17 +154,7 @@
         }
         //get range from 0 until node.size-1
         for (i in 0 until nodes.size - 1) {
-            // Stored velocities are per unit of chord length. Multiplying them by the segment's
-            // distance scales them to the segment's 0..1 parameter.
-            segments.add(
-                BezierSegment(
-                    nodes[i].position,
-                    nodes[i].velocity.times(nodes[i].distance),
-                    nodes[i + 1].position,
-                    nodes[i + 1].velocity.times(nodes[i].distance),
-                    0f
-                )
-            )
+            addSegment(i)
         }
     }
 
@@ -181,33 +171,29 @@
         }
         //range 0 until node.size
         for (i in 0 until nodes.size) {
-            segments.add(
-                BezierSegment(
-                    nodes[i].position,
-                    nodes[i].velocity.times(nodes[i].distance),
-                    nodes[i + 1].position,
-                    nodes[i + 1].velocity.times(nodes[i].distance),
-                    0f
-                )
+            addSegment(i)
+        }
+    }
+
+    /**
+     * Joins node i to node i+1. Stored velocities are per unit of chord length, so both are
+     * multiplied by the distance of node i to scale them to the segment's 0..1 parameter.
+     */
+    private fun addSegment(i: Int) {
+        segments.add(
+            BezierSegment(
+                nodes[i].position,
+                nodes[i].velocity.times(nodes[i].distance),
+                nodes[i + 1].position,
+                nodes[i + 1].velocity.times(nodes[i].distance),
+                0f
             )
-        }
+        )
     }
 
     fun smoothOpenVelocities() {
-        // Seeds each inner node with p[i+1]-p[i-1], because subtracting (p[i-1]-p[i]) cancels
-        // p[i]. The seed is then passed to normalize().
         for (i in 1 until nodes.size - 1) {
-            nodes[i].velocity = nodes[i + 1]
-                .position
-                .minus(nodes[i].position)
-                .minus(
-                    nodes[i - 1]
-                        .position
-                        .minus(nodes[i].position)
-                )
-            nodes[i]
-                .velocity
-                .normalize()
+            seedVelocity(i)
         }
         nodes[0].velocity = computeForwardTangent(0)
         nodes[nodes.size - 1].velocity = computeBackwardTangent(nodes.size - 1)
@@ -218,14 +204,19 @@
         for (i in 0 until size) {
             // Uses the same chord seed as smoothOpenVelocities, but for every node including both
             // ends, so nodes must resolve indices -1 and size.
-            nodes[i].velocity = nodes[i + 1]
-                .position
-                .minus(nodes[i].position)
-                .minus(nodes[i - 1].position.minus(nodes[i].position))
-            nodes[i]
-                .velocity
-                .normalize()
-        }
+            seedVelocity(i)
+        }
+    }
+
+    /**
+     * Seeds node i with p[i+1]-p[i-1], because subtracting (p[i-1]-p[i]) cancels p[i]. The seed
+     * is then passed to normalize().
+     */
+    private fun seedVelocity(i: Int) {
+        nodes[i].velocity = nodes[i + 1].position
+            .minus(nodes[i].position)
+            .minus(nodes[i - 1].position.minus(nodes[i].position))
+        nodes[i].velocity.normalize()
     }
 
     fun evaluateSegment(i: Int, f1: Float): GVector2 {
@@ -245,14 +236,12 @@
     }
 
     fun evaluateClamped(i: Int, f1: Float): GVector2? {
+        // With open true the last valid segment is size-2, otherwise it is size-1.
+        val lastSegment = if (open!!) nodes.size - 2 else nodes.size - 1
         try {
-            // With open true the last valid segment is size-2, otherwise it is size-1. Larger
-            // indices return that segment's end point at t=1.
-            if (open!! && i > nodes.size - 2) {
-                return evaluateSegment(nodes.size - 2, 1f)
-            }
-            if (!open!! && i > nodes.size - 1) {
-                return evaluateSegment(nodes.size - 1, 1f)
+            // Larger indices return the last segment's end point at t=1.
+            if (i > lastSegment) {
+                return evaluateSegment(lastSegment, 1f)
             }
             val vector = evaluateSegment(i, f1)
             return GVector2(vector.x, vector.y)
@@ -261,13 +250,11 @@
                 println("Open Curve range must be 0 until node.size-1")
                 val s = "node size = " + nodes.size + ", pointNo = " + i + ", time = " + f1
                 println(s)
-                e1.printStackTrace()
-                return evaluateSegment(nodes.size - 2, 1f)
             } else {
                 println("Closed Curve range must be 0 until node.size")
-                e1.printStackTrace()
-                return evaluateSegment(nodes.size - 1, 1f)
-            }
+            }
+            e1.printStackTrace()
+            return evaluateSegment(lastSegment, 1f)
         }
     }
 
